When a feed page is parsed, any entry whose classType is neither FEED nor BANNER, or whose JSON fails to convert, silently disappears. Callers have no way to tell that a page arrived with, say, five entries but yielded only three. Any report or diagnostic of a newer or malformed entry type the client does not understand has to be blind.

After parsing, the page should also make the raw JSON of every dropped entry available, in feed order. It should give a simple way to ask whether anything was dropped. The content list must stay exactly as it is today.

Today parse walks feedList and, for each JSON string, reads the classType key. A value of "FEED" goes through AppUtils.fromJson into a FeedListModel, and "BANNER" goes into a Banner. Anything else, including a missing key, leaves baseBean null. The same happens when fromJson itself returns null. The final check only adds non-null beans to contentList, so those entries are simply gone. Nothing records that they existed. The comments in the method say this outright ("that item is dropped", "Also drops items whose JSON conversion returned null").

That is reasonable for rendering, because the presenter hands getContentList straight to addContent and must not receive nulls or unknown shapes. For anything else it is a gap. The page object is the only place that still has both the raw strings and the knowledge of which ones failed. Once parse returns, a caller comparing feedList with contentList cannot match them up. Positions shift as entries drop out, and the same JSON could in principle appear twice. So the information has to be captured inside parse, at the moment the decision is made.

I want a second derived list beside contentList that holds the raw JSON strings parse could not turn into a bean, in the order they appear in feedList. It gets a getter and a small boolean convenience that says whether the last parse dropped anything. The content path does not change at all. contentList is built the same way and gets the same beans in the same order. The one caller that reads it keeps getting exactly what it gets today.

I considered alternatives. One is a plain counter of dropped items. It is cheaper, but it tells a caller that something went wrong without saying what, and the raw string is what a diagnostic actually needs. Another is keeping an index list pointing into feedList. That ties the result to feedList staying unchanged after parse, and setFeedList can replace it at any time. Storing the strings themselves avoids that coupling. A third is splitting unknown types from failed conversions into two lists. I prefer a single list for now. A caller that cares can re-read classType from the string, because the string is kept whole.

The new list should follow the same lifecycle rules as contentList, so the two never disagree. When parse runs with a non-null feedList, both lists are freshly created, so a second parse replaces the dropped entries just as it replaces the content rather than appending. When feedList is null, parse touches neither list, so both keep whatever they had, which is null if parse never built them. The getter therefore returns null before the first parse, as getContentList does. The boolean helper treats null as "nothing dropped" and returns false, so callers asking the yes/no question need no null check. Like contentList, the new list has no setter.

While inside the loop I also want to read classType once per entry. At the moment getClassType(json) is called in the FEED test and again in the BANNER test, so a banner entry is parsed for its key twice. Holding the value in a local makes the branch easier to read, and the new else-branch sits naturally after it. The results are unchanged as long as parseJsonKey returns the same value for the same input, which it should for a pure lookup. isFeedType and isBannerType still compare from the literal side, so a null classType still yields false in both and lands in the dropped list.

As an example, take a feedList of three strings whose classType values are "FEED", "VIDEO" and "BANNER", and assume both conversions succeed. Under the present code contentList ends up with a FeedListModel followed by a Banner, and the "VIDEO" string leaves no trace. Under the new code contentList is the same two beans in the same order. The dropped list holds exactly one element, the original "VIDEO" JSON string, and the boolean helper returns true.

A second example is a feedList with one "FEED" entry whose JSON is malformed, so that fromJson returns null. Today contentList comes out empty and nothing distinguishes that from an empty feed. With the change, contentList is still empty but the dropped list contains that one string. An empty feedList, by contrast, gives two empty lists and a false from the helper. That is the distinction a caller could not make before.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An older serialized instance read back simply has the new field null, which the getter and helper already handle. I leave the UID alone. The new field is not marked transient, matching contentList, which is also derived and also serialized. The JSON that a server sends is not affected, since feedList, userModel, stats and nextQuery keep their names, and the new list is only filled by parse.

Several comments have to be updated so they stay true. The header paragraph should mention that dropped entries are kept as raw JSON. The comment about a null feedList must now cover both lists. The "builds a fresh list" remark becomes plural. The comments saying an item is dropped should say where it goes instead. I also add a short field comment in the same style as the existing ones above feedList and contentList.

A test should pin down several things. contentList is identical to today's for a mixed input. The dropped list holds the unknown-type and failed-conversion strings in feed order and nothing else. A second parse with a different feedList replaces rather than accumulates. Parse with a null feedList leaves both lists untouched. The helper is false before parse, false after parsing an all-valid page, and true as soon as one entry is dropped. An entry with no classType key at all should be checked explicitly, since it exercises the null path through isFeedType and isBannerType.

@@ -2,6 +2,7 @@
  * Holds one page of a mixed feed. parse turns the raw JSON strings in feedList into typed
  * FeedListModel or Banner beans in contentList. The page also carries user info, stats and the
  * next-page query. parse must run after feedList is set and before contentList is read.
+ * Entries parse cannot turn into a bean are kept, as their raw JSON, in unparsedList.
  */
 package com.calravo.purchase.social.bean;
 
@@ -23,6 +24,8 @@
     private List<String> feedList;
     //解析之后的数据模型
     private List<BaseBean> contentList;
+    //类型未知或解析失败而被丢弃的jsonstring
+    private List<String> unparsedList;
 
     private UserModel userModel;
     private SummaryInfo stats;
@@ -45,24 +48,30 @@
 
     @Override
     public void parse() {
-        // With no feedList, contentList is left as it was, which is null if parse never built it.
+        // With no feedList, contentList and unparsedList are left as they were, which is null if
+        // parse never built them.
         if (feedList != null) {
-            // Each run builds a fresh list, so calling parse twice replaces the content rather
-            // than appending to it.
+            // Each run builds fresh lists, so calling parse twice replaces the content and the
+            // dropped entries rather than appending to them.
             contentList = new ArrayList<BaseBean>();
+            unparsedList = new ArrayList<String>();
             for (String json : feedList) {
                 BaseBean baseBean = null;
-                // The classType key is read from each JSON string: "FEED" yields a FeedListModel
-                // and "BANNER" yields a Banner. Any other or missing value leaves baseBean null,
-                // and that item is dropped.
-                if (isFeedType(getClassType(json))) {
+                // The classType key is read once from each JSON string: "FEED" yields a
+                // FeedListModel and "BANNER" yields a Banner. Any other or missing value leaves
+                // baseBean null.
+                String classType = getClassType(json);
+                if (isFeedType(classType)) {
                     baseBean = AppUtils.fromJson(json, FeedListModel.class);
-                } else if (isBannerType(getClassType(json))) {
+                } else if (isBannerType(classType)) {
                     baseBean = AppUtils.fromJson(json, Banner.class);
                 }
-                // Also drops items whose JSON conversion returned null.
+                // Entries with an unknown type, or whose JSON conversion returned null, stay out
+                // of contentList; their raw JSON is recorded in unparsedList instead.
                 if (baseBean != null) {
                     contentList.add(baseBean);
+                } else {
+                    unparsedList.add(json);
                 }
 
             }
@@ -82,6 +91,21 @@
      */
     public List<BaseBean> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Raw JSON strings from feedList that parse dropped, in feedList order. Like contentList,
+     * there is no setter, so this list holds content only after parse has run.
+     */
+    public List<String> getUnparsedList() {
+        return unparsedList;
+    }
+
+    /**
+     * True when the last parse dropped at least one entry; false before parse has run.
+     */
+    public boolean hasUnparsedItems() {
+        return unparsedList != null && !unparsedList.isEmpty();
     }
 
     public UserModel getUserModel() {
